Tapping the address of a stop while the sender's UI state is not loaded stores the sender's position as 0.0, 0.0, a real place far from the booking. Such a tap should do nothing: no current request, no stored stop data, no dialog.

For an address click, the code first requires a sender from `model.senderState.currentSender()`, but it takes the coordinates from a different source, `model.senderStateUi.value`. Nothing in these lines guarantees that the two agree. When `currentSender()` returns a sender and the UI state is not `SenderState.Data`, `sLat` and `sLng` both become 0.0, and `storeStopData` receives them as if they were a real position. Whatever reads the stop data later probably cannot tell this pair from a genuine location.

I want the missing-coordinates case to behave like the missing-sender case, which already drops the click before anything is stored or emitted. The safe cast of `senderStateUi.value` with an early return does that, and it has to come before `setCurrentRequest`, otherwise a dropped click would still change the current request. Reading the coordinates from `sender` is tempting, but I would first have to check that it exposes the same position as the UI state. Waiting for the state to become `Data` could open the dialog long after the tap, or never.

Take a click where `currentSender()` returns a sender but the UI state is not `Data`, with two receivers loaded. Today the request becomes current and `storeStopData` gets a count of 2 with 0.0 and 0.0. With the new check, the action returns before either call. If the state is `Data` with latitude 10.5 and longitude 106.7, both versions store 10.5 and 106.7.

The receiver count keeps its fallback to 0, because the task concerns the position only. The comment that explains the coordinate fallback refers to that count, so it has to be reworded, and the file header should mention the dropped click. `AddStopInfoModel` only constructs the action and invokes it, so the call itself needs no change. A test should pin down that a sender combined with a non-`Data` UI state leads to no `setCurrentRequest`, no `storeStopData` and no dialog event, and that a `Data` state still passes its exact coordinates through.

@@ -2,7 +2,8 @@
  * Turns a trailing-icon click on one stop's input into model updates and events, branching on the
  * input type. Address and floor edits are refused for round trips. An address click also stores
  * the stop's context in the booking repository and emits a dialog event with the current sender,
- * while most other types mark the request current and emit on refreshEvents.
+ * while most other types mark the request current and emit on refreshEvents. An address click is
+ * dropped while the sender UI state has no coordinates to store.
  */
 package xyz.be.delivery.ui.main.revamp.addstopinfo
 
@@ -34,15 +35,15 @@
                     model.detailEvents.emit(BookingDetailEvent.CanNotChangeAddress)
                     return
                 }
-                // Without a current sender the click is dropped before anything is stored or
-                // emitted.
+                // Without a current sender, or while the sender UI state is not Data, the click is
+                // dropped before anything is stored or emitted. 0.0, 0.0 is a real position, so it
+                // must not stand in for missing coordinates.
                 val sender = model.senderState.currentSender() ?: return
+                val senderUi = model.senderStateUi.value as? SenderState.Data ?: return
                 model.setCurrentRequest(request)
-                val senderUi = model.senderStateUi.value
-                // If the sender UI state is not Data, both coordinates fall back to 0.0, just as
-                // the receiver count below falls back to 0.
-                val sLat = if (senderUi is SenderState.Data) senderUi.sender.latitude else 0.0
-                val sLng = if (senderUi is SenderState.Data) senderUi.sender.longitude else 0.0
+                val sLat = senderUi.sender.latitude
+                val sLng = senderUi.sender.longitude
+                // Unlike the coordinates, the receiver count falls back to 0 without Data.
                 val receiverUi = model.receiverStateUi.value
                 val count = if (receiverUi is ReceiverState.Data) receiverUi.data.size else 0
                 model.padBookingRepository.storeStopData(request, stopIndex, count, sLat, sLng)
